Storage requests from a page are granted without any ceiling. Both the database and app cache quota callbacks simply double whatever the page asks for, so one page can claim an arbitrarily large share of device storage. Grants should stop at a fixed maximum.

Today both storage callbacks hand the page twice its request. onExceededDatabaseQuota passes estimatedSize * 2 to the QuotaUpdater, and onReachedMaxAppCacheSize passes spaceNeeded * 2. Nothing bounds either value. A page that estimates 40 MB gets 80 MB, and one that asks for more gets proportionally more. A very large request can even overflow the multiplication into a negative quota. Since the WebView belongs to a general base activity, whatever page it loads decides how much storage the app gives away.

I want one ceiling that both callbacks share, so a class constant MAX_STORAGE_QUOTA of 50 MB and a small private helper that turns a requested size into a grant. The helper keeps the doubling below the cap and returns the cap otherwise. I compare against MAX_STORAGE_QUOTA / 2 before multiplying rather than calling Math.min on the product, because the product can already have overflowed by then. Putting the rule in one helper keeps the two callbacks from drifting apart. I keep the constant package-visible so the activity could probably read it later. A page that needs more than the cap simply gets the cap, and its storage write then fails the way it would under any quota.

For the database callback I also take currentQuota into account. If an origin already has more than the new cap from before, granting less would shrink it, so the grant is Math.max(currentQuota, grantedQuota(estimatedSize)). The app cache callback has no per-origin current quota (totalUsedQuota is a total), so it uses the helper directly. The comment in onExceededDatabaseQuota has to mention the ceiling, or it becomes wrong.

Examples: an estimate of 5 MB still gives 10 MB, as before. An estimate of 40 MB gave 80 MB and now gives 50 MB. An app cache spaceNeeded of 30 MB gave 60 MB and now gives 50 MB. A test should pin these down, plus the exact boundary at 25 MB (giving 50 MB), a huge request near Long.MAX_VALUE (giving 50 MB rather than a negative number), and a currentQuota above the cap (which is kept).

@@ -20,6 +20,9 @@
 class ActivityChromeClient extends WebChromeClient
 {
 	final BaseWebViewActivity	activity;
+
+	/** 单个网站可获得的最大存储配额（字节） */
+	static final long			MAX_STORAGE_QUOTA	= 50L * 1024 * 1024;
 
 	ActivityChromeClient(BaseWebViewActivity activity)
 	{
@@ -86,8 +89,8 @@
 			long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 	{
 		// Grants twice the size the page estimated it needs, e.g. an estimate of 5 MB gives a 10
-		// MB quota.
-		quotaUpdater.updateQuota(estimatedSize * 2);
+		// MB quota, but never more than MAX_STORAGE_QUOTA and never less than the current quota.
+		quotaUpdater.updateQuota(Math.max(currentQuota, grantedQuota(estimatedSize)));
 	}
 
 	@Override
@@ -100,6 +103,16 @@
 	@Override
 	public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 	{
-		quotaUpdater.updateQuota(spaceNeeded * 2);
+		quotaUpdater.updateQuota(grantedQuota(spaceNeeded));
+	}
+
+	// 申请大小的两倍，但不超过MAX_STORAGE_QUOTA（先比较再相乘，避免溢出）
+	private static long grantedQuota(long needed)
+	{
+		if (needed >= MAX_STORAGE_QUOTA / 2)
+		{
+			return MAX_STORAGE_QUOTA;
+		}
+		return needed * 2;
 	}
 }
